The basic listing sub-screens are tested mostly on their refusal side, and only once per message. After a failed save, only the title test checks that the screen stays open. No case checks that the daily price floor of 50 or the two ends of the 50–100 discount range are actually accepted. Nothing shows that the type check still comes first when the area is already filled, or that a house number and prompt cannot stand in for the street. I want these orderings and boundaries pinned down as well, so a change to any of them is caught.

Most tests in this class follow the same pattern. It opens one sub-screen from a fresh listing form and presses the right-hand title button with bad input. It reads the toast, then fixes the input and presses again. When the screen finishes, it goes back to the form and reads the summary texts. The weak spot is what happens between the toast and the fix. Only `titleIsRequired` asserts `assertFalse(title.isFinishing())` after its toast. The type, price and address tests check the message and go straight on. So a screen that showed the right toast but closed anyway would still pass them, as long as the later calls on the finished activity did not fail. I want that open-screen assertion after every rejected save, not just in the title case.

The second gap is the boundaries. The price screen names its floor in the toast, "建议房价不低于50". The test only checks that 40 is refused and 200 is accepted, so a comparison that also refused exactly 50 would go unnoticed. The same holds for the discount message "30天折扣应在50%-100%之间". The test uses 90 and 80, well inside the range, and 120, above it. Nothing touches 50 or 100, and nothing goes below the range. I want one new case that sits on the edges. Daily price 50, weekend 60, 7-day discount 50 and 30-day discount 40 should produce only the 30-day message. Daily 50 meets the floor, 7-day 50 is the lower end, and 40 is just below. Then the 30-day value becomes 100 and the save should finish the screen.

For that case I can work out the expected output from the existing test's own pins. The form shows the discounts divided by ten, so 90 became "9.0折/周" and 80 became "8.0折/月". With 50 and 100 the summary should contain "5.0折/周10.0折/月". The stored amount keeps day and weekend prices as decimals and discounts as integers. So the JSON should read {"DayMoney":50.0,"WeekendMoney":60.0,"SevenMoney":50,"ThityMoney":100}, with the same odd key spelling. If the screen formats 10.0 differently, the failure message prints every text the form showed, as in the existing checks.

The ordering in the type screen is the third gap. The existing comment says the type check must fire before the area check. But the only evidence is a save with both fields empty, which says nothing about the order once the area is filled. A stronger case fills the area with 30 first and leaves the type unchosen. The save must still give "请选择房源类型" and keep the screen open. Then tapping "合住房间" alone, without retyping the area, must be enough to finish the screen. The form must then show "合住房间" and "单间面积30m²". That also shows the area typed before the failed save is kept, which the current test cannot show because it types the area after its last failure.

The address screen has a similar hole. Its one refusal comes when street, details and prompt are all empty. A new case fills details with "8号" and prompt with "靠近地铁口" but leaves the street blank. It should still get "请填写街道" and stay open. Once the street "世纪大道" is typed, the save should go through, and the summary should read "上海市 浦东新区 世纪大道", as in the existing test.

Both address cases need the same city picker steps. These are: clicking `R.id.address_city`, taking the app's latest popup from the shadow, turning `wheel_province` and `wheel_area`, clicking `confirm`, and checking that the popup is showing before and closed after. Copying those seven or so lines into a second test would invite the two copies to drift. So I am moving them into a private helper in this class that takes the address activity and the two wheel positions. The existing test calls it with 1 and 3, exactly as before, and so does the new one. The assertions inside stay the same, the open popup before confirm and the closed one after, so nothing the existing test checked is lost. The comment about confirm reading the two wheel positions moves with the code into the helper.

I thought about asserting `app().isRoomEdit` after the price and address saves as well. Only the type test asserts it, and I am not sure every sub-screen sets that flag. It probably does, but an assertion built on a guess would be a false failure waiting to happen, so I am leaving it to the type tests. For the same reason I am not adding cases for messages the file does not already show, such as an empty city or a 7-day discount out of range. Those texts would have to be guessed.

The existing assertions all stay as they are. The changes only add `assertFalse(... isFinishing())` after toasts that already existed. These come after both toasts in the type test, both in the price test and the one in the address test. Every toast string, summary string and JSON string in the current tests stays the same. The `titleIsRequired` test needs no change, because it already checks that its screen stays open. And I cannot take the title further without a field id that the file does not use.

Some edge cases are already covered by how the checks are written. In the boundary price case, the 7-day value of 50 must not trigger any 7-day message. If it did, the toast would differ and the assertion would name the difference. The weekend price of 60 is above the stated floor, so even if the weekend price has its own floor of 50, it cannot be what trips the save. In the new type case, the variable named `type` shares its name with the helper method `type(...)`, just as it does in the existing test. Java keeps variable names and method names apart, so this is fine.

Here are two concrete outcomes. Today, a price screen that wrongly refused a daily price of exactly 50 would pass every test in the class. With the new case, the first save would give "建议房价不低于50" instead of the 30-day message, and the test would fail on that comparison. Similarly, a type screen that checked the area first would already fail today, because with both fields empty it would give the area message first. With the area pre-filled, an area-first check would find a valid area, then reach the type message anyway. But a screen that skipped the type check whenever the area was valid would now finish early, and `assertFalse(type.isFinishing())` would catch it.

Together the new tests cover the accept side of each numeric rule, the order of checks with partial input, and a stay-open assertion after every refusal. The shared picker logic lives in one place, so later address cases can reuse it.

@@ -40,10 +40,13 @@
 		// Nothing is chosen yet, so the type check must fire before the area check.
 		click(type, R.id.text_right);
 		assertEquals("请选择房源类型", toast());
+		// A failed check leaves the screen open for another try.
+		assertFalse(type.isFinishing());
 		tap(type, "合住房间");
 		click(type, R.id.text_right);
 		// A type alone is not enough: the area is still empty, so saving gives the second message.
 		assertEquals("请输入正确的房源面积", toast());
+		assertFalse(type.isFinishing());
 		type(type, R.id.housing_area, "30");
 		click(type, R.id.text_right);
 		// The screen finishing shows that both checks passed; an error would have left it open
@@ -53,6 +56,26 @@
 		List<String> shown = texts(back(form));
 		// The list itself is the failure message, so a miss prints every text the form showed; the
 		// area of 30 is shown with the m² suffix.
+		assertTrue(shown.toString(), shown.contains("合住房间") && shown.contains("单间面积30m²"));
+	}
+
+	@Test
+	public void typeIsCheckedBeforeAreaEvenWhenAreaIsFilled() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.listings_type);
+		HousingTypeActivity type = follow(HousingTypeActivity.class);
+		// A valid area does not let the save through while no type is chosen; the type message
+		// still comes first.
+		type(type, R.id.housing_area, "30");
+		click(type, R.id.text_right);
+		assertEquals("请选择房源类型", toast());
+		assertFalse(type.isFinishing());
+		// Choosing the type afterwards is enough, since the area typed earlier is kept.
+		tap(type, "合住房间");
+		click(type, R.id.text_right);
+		assertTrue(type.isFinishing());
+		List<String> shown = texts(back(form));
 		assertTrue(shown.toString(), shown.contains("合住房间") && shown.contains("单间面积30m²"));
 	}
 
@@ -78,6 +101,7 @@
 		click(price, R.id.text_right);
 		// A daily price of 40 is below the floor of 50 that the toast names.
 		assertEquals("建议房价不低于50", toast());
+		assertFalse(price.isFinishing());
 		type(price, R.id.price_every, "200");
 		type(price, R.id.price_weekend, "260");
 		type(price, R.id.price_7_discount, "90");
@@ -86,6 +110,7 @@
 		// The 7-day value of 90 passes, but 120 for 30 days is outside 50–100, so only the 30-day
 		// message appears.
 		assertEquals("30天折扣应在50%-100%之间", toast());
+		assertFalse(price.isFinishing());
 		type(price, R.id.price_30_discount, "80");
 		click(price, R.id.text_right);
 		assertTrue(price.isFinishing());
@@ -100,32 +125,83 @@
 	}
 
 	@Test
+	public void priceFloorAndDiscountEndsAreAccepted() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.edit_price);
+		HousingPriceActivity price = follow(HousingPriceActivity.class);
+		type(price, R.id.price_every, "50");
+		type(price, R.id.price_weekend, "60");
+		type(price, R.id.price_7_discount, "50");
+		type(price, R.id.price_30_discount, "40");
+		click(price, R.id.text_right);
+		// A daily price of exactly 50 meets the floor, and 50 for 7 days sits on the lower end of
+		// the range, so the only complaint is the 30-day value of 40, just below it.
+		assertEquals("30天折扣应在50%-100%之间", toast());
+		assertFalse(price.isFinishing());
+		type(price, R.id.price_30_discount, "100");
+		click(price, R.id.text_right);
+		// 100 is the upper end of the range and is accepted as well.
+		assertTrue(price.isFinishing());
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.contains("5.0折/周10.0折/月"));
+		assertEquals("{\"DayMoney\":50.0,\"WeekendMoney\":60.0,\"SevenMoney\":50,\"ThityMoney\":100}",
+				app().getCommitRoomData().getAmount());
+	}
+
+	@Test
 	public void addressIsPickedFromTheCityWheelsAndShown() {
 		signIn();
 		ActivityController<EditListingsActivity> form = newForm();
 		click(form.get(), R.id.edit_address);
 		HousingAddressActivity address = follow(HousingAddressActivity.class);
+		// The names picked by these wheel positions show up later in the summary line.
+		pickCity(address, 1, 3);
+		click(address, R.id.text_right);
+		// With the city set, the next check is the empty street.
+		assertEquals("请填写街道", toast());
+		assertFalse(address.isFinishing());
+		type(address, R.id.housing_street, "世纪大道");
+		type(address, R.id.address_details, "8号");
+		type(address, R.id.housing_prompt, "靠近地铁口");
+		click(address, R.id.text_right);
+		assertTrue(address.isFinishing());
+		List<String> shown = texts(back(form));
+		// The summary joins city, district and street with single spaces.
+		assertTrue(shown.toString(), shown.contains("上海市 浦东新区 世纪大道"));
+	}
+
+	@Test
+	public void streetIsRequiredEvenWithDetailsAndPrompt() {
+		signIn();
+		ActivityController<EditListingsActivity> form = newForm();
+		click(form.get(), R.id.edit_address);
+		HousingAddressActivity address = follow(HousingAddressActivity.class);
+		pickCity(address, 1, 3);
+		// The house number and the prompt do not stand in for the street.
+		type(address, R.id.address_details, "8号");
+		type(address, R.id.housing_prompt, "靠近地铁口");
+		click(address, R.id.text_right);
+		assertEquals("请填写街道", toast());
+		assertFalse(address.isFinishing());
+		type(address, R.id.housing_street, "世纪大道");
+		click(address, R.id.text_right);
+		assertTrue(address.isFinishing());
+		List<String> shown = texts(back(form));
+		assertTrue(shown.toString(), shown.contains("上海市 浦东新区 世纪大道"));
+	}
+
+	/** Opens the city picker, turns the two wheels to the given positions and confirms. */
+	private void pickCity(HousingAddressActivity address, int province, int area) {
 		click(address, R.id.address_city);
 		// Clicking the city opens a popup rather than a screen, so the app's latest popup is the
 		// wheel picker.
 		PopupWindow cities = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(cities.isShowing());
-		((WheelView) cities.getContentView().findViewById(R.id.wheel_province)).setCurrentItem(1);
-		((WheelView) cities.getContentView().findViewById(R.id.wheel_area)).setCurrentItem(3);
-		// Confirm reads the two wheel positions and closes the popup; the names picked show up
-		// later in the summary line.
+		((WheelView) cities.getContentView().findViewById(R.id.wheel_province)).setCurrentItem(province);
+		((WheelView) cities.getContentView().findViewById(R.id.wheel_area)).setCurrentItem(area);
+		// Confirm reads the two wheel positions and closes the popup.
 		cities.getContentView().findViewById(R.id.confirm).performClick();
 		assertFalse(cities.isShowing());
-		click(address, R.id.text_right);
-		// With the city set, the next check is the empty street.
-		assertEquals("请填写街道", toast());
-		type(address, R.id.housing_street, "世纪大道");
-		type(address, R.id.address_details, "8号");
-		type(address, R.id.housing_prompt, "靠近地铁口");
-		click(address, R.id.text_right);
-		assertTrue(address.isFinishing());
-		List<String> shown = texts(back(form));
-		// The summary joins city, district and street with single spaces.
-		assertTrue(shown.toString(), shown.contains("上海市 浦东新区 世纪大道"));
 	}
 }
